The info we keep for an embedded video segment holds a start and an end time, but has no place for the moment the still photo was taken from. Anyone who wants to open the video on that frame must carry the time separately and check it against the start and end themselves. Let the info hold that time optionally, in microseconds, and give back a position that is safe to seek to inside the start and end. It should count in equality, hash and text when known; when unknown, all three must stay exactly as today.

The class describes a video embedded in a photo: where its bytes are, and optionally where in time it starts and ends. The two times are boxed so that null means absent. What it lacks is the link back to the still picture, namely which moment of the video the photo corresponds to. A reader that wants to open the video on that frame has to keep the number elsewhere, and two infos that differ only in that moment cannot be told apart.

I add one more optional value, coverUs, next to videoStartUs and videoEndUs, and follow the same convention: a boxed Long, null by default, in microseconds. A primitive with 0 as default would be simpler, but 0 is a legitimate answer, since the photo may match the very first frame. The existing pair already makes that distinction between absent and zero, so a different rule for the third time would be a trap.

Storing the value is only half of the need. The start and end probably mark the part of the video meant to be played, and the cover time may come from a different part of the metadata, so nothing guarantees that it lies between them. If each caller compared the three values, each would have to handle three possible nulls. The class owns all three numbers, so coverSeekUs does it once: null when there is no cover time, otherwise the cover time brought inside the known bounds.

Take videoStartUs = 1000000, videoEndUs = 2500000 and a cover time of 3000000. Today the object can only hold the first two, and its text ends with videoStartUs=1000000, videoEndUs=2500000 and the closing line. With the new value set, coverSeekUs returns 2500000, and the text carries coverUs=3000000 after the end time. The raw number is what gets printed, which is more useful when looking into odd metadata than the adjusted one. With a cover time of 400000 and the same bounds, the result is 1000000.

Missing bounds need a decision. Without an end there is nothing to compare with, so a late cover time comes back as it is; the class has no duration to fall back on, and length is a byte count, not a time. Without a start I use 0 as the lower limit, because a position before the beginning of the video makes no sense to a player. A cover time of -1 with no start therefore gives 0.

The start and end are plain public fields, so they can also be inverted. I do not want an exception there, since this is a passive holder and throwing while someone is merely looking up a frame would be harsh. The end is applied first and the start last, so the start wins: start 2000000, end 1000000 and cover 1500000 give 2000000. I state this order in the method's comment, because it is the one outcome a reader could not guess.

Clamping on assignment would be the alternative. It does not fit: the fields are public and mutable and may be filled in any order, so a cover time set before the bounds would escape the check, and the original number would be lost. Computing the position on request always uses the current bounds and leaves the fields alone.

Equality has to include the new value, otherwise two infos opening on different frames would count as the same. It uses Intrinsics.areEqual like the neighbouring comparisons, so boxed values compare by number and two nulls are equal. The hash must then agree. Folding in a null as 0 with another multiplication by 31 would be legal but would shift the hash of every info that has no cover time. I fold it in only when present: a base hash h stays h without a cover time and becomes h * 31 + 3000000 for a cover time of 3000000. Equal objects still hash equally, because they agree on whether the value is there.

The text follows the same rule. Missing start and end times print as null, and the consistent choice would be to print a missing cover time that way too, but that would alter the output for every info in use today. I leave it out when absent and say so in the comment. Existing readers are unaffected: the live photo decoder copies offset and length into a range, and both fields keep their meaning. Whatever parses the metadata has to fill the new value before anyone benefits, and that is separate work.

A test should pin down the cover time inside the bounds, before the start and after the end, then each bound missing, the inverted pair and the null result. It should also check that infos differing only in the cover time are unequal, that 0 and null are unequal, and that an info without a cover time gives the same hash and text as now. One more case worth having is changing videoEndUs after the cover time is set, to show that the position follows the current bounds.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for an embedded video segment: mime, byte offset, length, realLength and
- * the optional videoStartUs and videoEndUs values, with field-by-field equality, hashing and text.
+ * the optional videoStartUs, videoEndUs and coverUs values, with field-by-field equality, hashing
+ * and text. It also works out where to seek to show the frame that matches the still photo.
  */
 package app.media.info;
 
@@ -19,6 +20,12 @@
      */
     public Long videoStartUs = null;
     public Long videoEndUs = null;
+    /**
+     * Time of the frame that matches the still photo, in microseconds on the same timeline as
+     * videoStartUs and videoEndUs, or null when it is not known. Kept as given, even when it lies
+     * outside those two; use coverSeekUs for a position that respects them.
+     */
+    public Long coverUs = null;
 
     /**
      * The int argument is ignored, so every field keeps its null or zero default.
@@ -28,6 +35,31 @@
 
     public MicroVideoInfo() {
         this(0);
+    }
+
+    /**
+     * Returns the position to seek to for the frame that matches the still photo, or null when
+     * coverUs is not known.
+     *
+     * The result is never before videoStartUs (or 0 when that is absent) and never after
+     * videoEndUs when that is present. If the end lies before the start, the start wins.
+     */
+    public Long coverSeekUs() {
+        Long coverUs = this.coverUs;
+        if (coverUs == null) {
+            return null;
+        }
+        long seekUs = coverUs;
+        Long videoEndUs = this.videoEndUs;
+        if (videoEndUs != null && seekUs > videoEndUs) {
+            seekUs = videoEndUs;
+        }
+        Long videoStartUs = this.videoStartUs;
+        long lowestUs = videoStartUs != null ? videoStartUs : 0L;
+        if (seekUs < lowestUs) {
+            seekUs = lowestUs;
+        }
+        return seekUs;
     }
 
     @Override
@@ -56,6 +88,9 @@
         if (!Intrinsics.areEqual(this.videoStartUs, video.videoStartUs)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.coverUs, video.coverUs)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.videoEndUs, video.videoEndUs)) {
             return false;
         }
@@ -80,12 +115,19 @@
         int realLengthHash = MultiListenerHelper.combineLongHashValue(this.realLength, lengthHash, 31);
         // videoStartUs is added, the sum is multiplied by 31, then videoEndUs is added; a null
         // Long contributes 0.
-        return ((realLengthHash + videoStartHash) * 31) + videoEndHash;
+        int hash = ((realLengthHash + videoStartHash) * 31) + videoEndHash;
+        // coverUs is folded in only when present, so a missing one leaves the hash untouched.
+        Long coverUs = this.coverUs;
+        if (coverUs != null) {
+            hash = (hash * 31) + coverUs.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        // A missing videoStartUs or videoEndUs prints as null.
-        return "MicroVideo(\n            mime=" + this.mime + ", offset=" + this.offset + ", length=" + this.length + ", realLength=" + this.realLength + ", videoStartUs=" + this.videoStartUs + ", videoEndUs=" + this.videoEndUs + "\n            )";
+        // A missing videoStartUs or videoEndUs prints as null; a missing coverUs is left out.
+        String coverText = this.coverUs != null ? ", coverUs=" + this.coverUs : "";
+        return "MicroVideo(\n            mime=" + this.mime + ", offset=" + this.offset + ", length=" + this.length + ", realLength=" + this.realLength + ", videoStartUs=" + this.videoStartUs + ", videoEndUs=" + this.videoEndUs + coverText + "\n            )";
     }
 }
